The config storage loads whatever file it finds completely into memory, and it saves text of any size. If the config file is damaged, or some bug makes it grow huge, the app reads every byte into one string and may run out of memory. It does this before any parsing could reject the file. Saves have no bound either. I want an optional size cap given when the storage is built. Reading a larger file, or saving text that encodes to more bytes than the cap, should fail with an IOException and leave the previous config untouched. Existing callers should behave exactly as they do today.

Right now `read` checks only whether the base file or its ".bak" sibling exists. It then wraps `atomic.openRead()` in a UTF-8 `BufferedReader` and hands it to `TextStreamsKt.readText`, which pulls the whole stream into a single String. Nothing limits how much that can be. A config file that has grown to hundreds of megabytes, through disk trouble or some earlier runaway writer, gets read in full. That allocation can take down the process before the caller ever sees the text. `write` is open-ended in the same way: whatever the caller passes is encoded with `getBytes`, written, synced, committed, and then read back in full for verification. So oversized text costs twice.

What I want is a byte limit that belongs to the storage object and is fixed when it is constructed. The one-argument constructor stays and delegates with `Long.MAX_VALUE`. No real file reaches that size, so `ConfigStore(AtomicConfigStorage(localFile), ...)` in the repository and its tests compiles and behaves as it does now. A second constructor takes the limit. It rejects a negative limit with `IllegalArgumentException`, because a negative cap would refuse even empty text and can only be a mistake. The null check on the file stays first, so passing a null file still fails with a NullPointerException exactly as before.

I want the limit to count bytes, not characters. Bytes are what sits on disk and what `readText` has to pull through the decoder. On the write side the encoded array already exists, so `bytes.length` is the exact number that will be stored. On the read side I open the stream first. `openRead` returns a `FileInputStream`, and its channel size is the length of the file actually being read. Android's `AtomicFile` probably moves a leftover backup over the base file inside `openRead`, so measuring after opening is better than asking `getBaseFile().length()` beforehand. That could report a stale or missing file when only the ".bak" exists.

For the read path, an over-limit file makes `read` throw an `IOException` that names the size and the limit. The stream is closed first. I considered returning null instead, but null already means "no config yet" here, and the caller would treat a too-large file as a fresh install and probably bootstrap over it. That would hide the damage. An exception keeps the file for inspection and matches how other read failures already surface. The size lookup itself can throw, so I wrap it with the same `closeFinally` pattern the reader already uses. A failure there then closes the stream and still propagates the original error.

On the write side the check goes right after the existing unencodable-text check, inside the try block that calls `failWrite`. That placement matters. `startWrite` has already run by then, and the catch block's `failWrite(stream)` discards the half-started write and keeps the previous file. That is the same guarantee the surrogate check relies on, and its comment already says so. Putting the size check after the surrogate check means text that is both unencodable and too large still gets the `IllegalStateException` it gets today. The size `IOException` only appears for text that would otherwise have been committed. The outer `rethrow` passes the `IOException` through unwrapped, as it does for every other failure.

Take a limit of 16 as an example. Saving "size=12" encodes to 7 bytes. Today it is committed and read back. With the cap it is still committed and read back, since 7 is not greater than 16. Saving "font=Noto Sans CJK" encodes to 18 bytes. Today it is committed. With the cap, `write` throws an IOException saying the text is 18 bytes, over the limit of 16, and a following `read` returns whatever was stored before. Characters outside ASCII count by encoded size, so a string of nine "é" is 18 bytes and is refused even though it has only nine characters.

The comparison is strictly greater-than on both sides, so text of exactly the limit is accepted. A limit of zero therefore still allows saving and reading the empty string. The read-back verification after `finishWrite` doesn't need its own size check. It reads back the file just written, which already passed the check. If the disk handed back something different, the existing mismatch check catches it anyway.

The class comment at the top describes what `read` and `write` do, so it needs a sentence about the cap. The two constructors get a short comment saying what the limit covers and that a refused write leaves the previous file in place. I need one new import, `java.io.FileInputStream`, for the typed stream in `read`. The existing `FileOutputStream` import shows the file already names its stream types explicitly.

I don't need to touch the `ConfigStorage` interface or `ConfigStore`. The limit is a detail of this implementation, and callers opt in only where they build the storage. The repository can adopt a cap later by passing a second argument. Until then it keeps unlimited behavior.

Tests should pin down a few things. The one-argument constructor still round-trips ordinary text. A write over the limit throws `IOException` and leaves the earlier text readable. A write exactly at the limit succeeds. A file planted on disk above the limit makes `read` throw instead of returning its contents or null. A negative limit is rejected at construction. Multi-byte text is also worth a case, to confirm the count is in encoded bytes and not characters.

@@ -3,7 +3,8 @@
  * the whole file or leaves the previous contents in place. read returns the UTF-8 text, or null
  * when there is nothing to load. write encodes the text, syncs it and commits it with finishWrite.
  * It then reads the committed file back and compares it with the input, so a save is only reported
- * as done when the stored text matches.
+ * as done when the stored text matches. An optional byte limit, fixed at construction, makes read
+ * refuse a larger file and write refuse text that encodes to more bytes, with an IOException.
  */
 package com.torvalia.gtext.data;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -23,10 +25,21 @@
 
 final class AtomicConfigStorage implements ConfigStorage {
     private final AtomicFile atomic;
+    private final long maxBytes;
 
     public AtomicConfigStorage(File configFile) {
+        this(configFile, Long.MAX_VALUE);
+    }
+
+    // maxBytes caps the encoded size of the stored text; read refuses a larger file and write
+    // refuses larger text before anything is committed, so the previous file stays in place.
+    public AtomicConfigStorage(File configFile, long maxBytes) {
         Objects.requireNonNull(configFile);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.atomic = new AtomicFile(configFile);
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -37,7 +50,21 @@
         if (!this.atomic.getBaseFile().exists() && !new File(this.atomic.getBaseFile().getPath() + ".bak").exists()) {
             return null;
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(this.atomic.openRead(), StandardCharsets.UTF_8));
+        FileInputStream input = this.atomic.openRead();
+        // The size is taken from the opened stream, so it is the size of whichever file openRead
+        // settled on, and an oversized file is refused before readText loads it into memory.
+        long size;
+        try {
+            size = input.getChannel().size();
+        } catch (Throwable t) {
+            CloseableKt.closeFinally(input, t);
+            throw t;
+        }
+        if (size > this.maxBytes) {
+            input.close();
+            throw new IOException("Config file is " + size + " bytes, over the limit of " + this.maxBytes);
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
         String text;
         try {
             text = TextStreamsKt.readText(reader);
@@ -65,6 +92,11 @@
                 // commit, where failWrite still keeps the previous file.
                 if (!new String(bytes, charset).equals(text)) {
                     throw new IllegalStateException("\u914d\u7f6e\u539f\u5b50\u5199\u5165\u672a\u5b8c\u6210");
+                }
+                // Text over the byte limit is refused at the same point, so failWrite keeps the
+                // previous file as well.
+                if (bytes.length > this.maxBytes) {
+                    throw new IOException("Config text is " + bytes.length + " bytes, over the limit of " + this.maxBytes);
                 }
                 stream.write(bytes);
                 // Forcing the descriptor to storage before finishWrite means a crash after the
